The push tests prove that the client registers again after a network drop or after a refused connect, but they never prove that the channel carries anything afterwards. A client that registers but no longer stores or notifies messages would still pass. Clearing the message list is only checked against the open adapter, not the store or a reopened list, and nothing checks the list before any push. I want coverage for delivery after a reconnect, for messages kept across a reconnect, and for clearing and the empty state.

The test class drives the seller app against a push server held in `Host.push`. `launchRegistered` waits until the server's `clients` map has the checker id "1001". The `push` helper sends a message and waits until the server has recorded its id as read. Each test then inspects what the app did with the message: the `PushMessageDao` store, the notifications, and the message list reached through the settings screen.

The two reconnect tests stop too early. `networkChangeDisconnectsAndReconnects` clears the network, waits for `ServerManager.getInstance().isConnect()` to go false, empties `clients`, restores the network and waits for "1001" to register again. `refusedConnectAndReconnectAreRetriedUntilTheServerAnswers` stops the server, watches two scheduled retries, starts a new `PushServer` on the same port and waits for the same registration. Both end at registration. Registering is only the first half of a working channel. A client that reconnects with a handler that no longer saves or notifies incoming messages would pass both tests, even though the seller would miss every message after the first network change.

So both tests should go on after the new registration and push one message through the `push` helper. That helper already asserts that the server saw the read, so all that is left is to check what the app kept. After a network change I want the newest stored message to be "000:重连后的消息" and the notification ticker to be "重连后的消息". The prefix is kept in the store and dropped in the ticker, which matches how `pushedMessageIsAckedSavedNotifiedAndOpensMessageList` treats "000:今日核销已结算". After the server comes back on the old port, pushing "000:服务恢复后的消息" should leave exactly one stored entry with that text.

The network toggling is written out inline: fetch the `ConnectivityManager`, set a `NetworkInfo` on its shadow, send `CONNECTIVITY_ACTION`, twice. I want a second test that pushes a message, drops the network, reconnects and pushes again. Copying those eleven lines would make the two tests drift apart. I move the sequence into a helper that reconnects through a network change, built on a small helper that sets the active network and broadcasts the change. The existing test keeps every check it has: the wait for the disconnect, the clearing of `clients` so that only a fresh registration counts, and the wait for "1001". Its two comments about a null network meaning offline and about emptying the map move into the helper with the code they describe.

The new test, `messagesFromBothSidesOfAReconnectAreKeptNewestFirst`, pushes "000:断网前的消息", reconnects, then pushes "断网后的消息". The store should hold exactly two entries. Index 0 should be the later message with type OTHER, since it has no prefix. Index 1 should be the earlier one with type MSG. This follows the newest-first order that `storedMessagesReadBackTheirTypeAndCode` already relies on. The size check catches a reconnect that loses the first message or stores it twice. The list opened afterwards should show "断网后的消息|断网前的消息", with the prefix dropped as in the existing list test.

Opening the list and reading its rows is also written out in full today, in `messageListShowsNewestFirstWithoutPrefixAndClears`. That test clicks `R.id.sellset`, opens the settings intent, clicks `R.id.push` and opens the next intent. It then builds a fixed `String[3]` from each row's `R.id.list_item_push_tv_content`. I want this in several tests, so I make two helpers. One opens the message list from the main activity. The other joins the shown row texts with "|", sizing its array from the adapter count instead of a fixed 3. The existing test keeps its `assertEquals(3, list.getAdapter().getCount())` and its expected string "https://seller.example/notice|other text|欢迎使用卖家助手". Only the collection of the rows moves into the helper, so that test checks exactly what it checked before.

I considered keeping the inline loop and adding a second copy with a different array size. That is the version that goes wrong later: the fixed 3 in both the array size and the loop bound is a second place to update whenever the pushed count changes. With the size taken from the adapter, a wrong count still fails on the explicit count assertion or on the joined string, so nothing gets looser.

The clear path has a gap of its own. After the positive dialog button is clicked and the main looper idles, the test only checks that the open adapter's count is 0. An adapter emptied in memory, with the rows still in the database, would pass, and the messages would come back the next time the seller opens the list. I add two checks: `new PushMessageDao(gapp).queryData()` must be empty, and a list opened again through settings must have a count of 0. The reopen goes through the main activity again. The first started settings intent has already been taken from `shadowOf(main)`, so `getNextStartedActivity` returns the new one. The clear check relies on `queryData` returning an empty list rather than null when nothing is stored. That is probably how the DAO behaves, since the other tests index into its result freely, but it is the one assumption here that still has to be checked when the test first runs.

The empty state is not covered at all. A new `messageListIsEmptyBeforeAnyPush` launches and registers, pushes nothing, and asserts that the store is empty, that the opened list has a count of 0 and that no notification was posted. The last point fits the existing test, which takes `getAllNotifications().get(0)` after a single push as the push notification. That suggests the app posts nothing else on its own. If it did, that test would already read the wrong notification.

Two existing tests get small assertions that close gaps they already come near. `pushedMessageIsAckedSavedNotifiedAndOpensMessageList` looks only at `saved.get(0)`. A message stored twice, for example once when it arrives and once when it is acked, would not show. I add a size of 1 and a type of MSG for the "000:" message. `storedMessagesReadBackTheirTypeAndCode` checks indexes 0 to 2 and loops over every entity for the MCode. A fourth stray entry would pass that loop, so I pin the size at 3.

To make the values concrete: for the network test today, the sequence goes offline, back online, finds "1001" in `clients` and passes. With the change, the same sequence is followed by a push of "000:重连后的消息". The test passes only if `queryData().get(0).getBaseMsg().getMsg()` returns that exact string and the first notification's ticker reads "重连后的消息". For the clear test today, three pushes followed by a confirmed clear pass as soon as the adapter count reaches 0. With the change, the store must also be empty and a freshly opened list must again show 0 rows.

Nothing outside the test class changes. I call only what the file already uses: `Host.open`, `Host.idleUntil`, `Host.push`, `PushMessageDao.queryData`, the Robolectric shadows for the connectivity and notification managers, `ServerManager.getInstance().isConnect()` and the `Enums.PushMsgType` values. I add no imports, because `android.net.NetworkInfo` is already written out in full in the file and stays that way inside the helper. The checker id stays "1001" everywhere. No prefix convention or stored format is touched. The new messages use the existing "000:" prefix or none, so they need no new URL.

The new tests pin down that messages are delivered after both kinds of reconnect, that a reconnect keeps earlier messages exactly once and in newest-first order, that clearing is persistent, and that an idle app shows an empty list with no notification. Every check the class had before is still there, at the same or a stricter level.

@@ -52,6 +52,45 @@
 		assertTrue(Host.idleUntil(() -> Host.push.reads.contains(mid)));
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) gapp.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the active network, null meaning offline, and tells the app the connectivity changed. */
+	private void setActiveNetwork(android.net.NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		gapp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Drops the channel by going offline, then comes back and waits for a fresh registration. */
+	private void reconnectThroughNetworkChange() throws Exception {
+		android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// A null active network counts as offline and makes the client disconnect.
+		setActiveNetwork(null);
+		assertTrue(Host.idleUntil(() -> !ServerManager.getInstance().isConnect()));
+		// Emptying the map makes the later check prove a fresh registration, not the old one.
+		Host.push.clients.clear();
+		setActiveNetwork(network);
+		assertTrue(Host.idleUntil(() -> Host.push.clients.containsKey("1001")));
+	}
+
+	/** Opens the message list the way a seller does: settings first, then the push entry. */
+	private Activity openMessageList(Activity main) throws Exception {
+		main.findViewById(R.id.sellset).performClick();
+		Activity settings = Host.open(shadowOf(main).getNextStartedActivity());
+		settings.findViewById(R.id.push).performClick();
+		return Host.open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** The content text of every row, top to bottom, joined with "|". */
+	private static String shownTexts(ListView list) {
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_push_tv_content)).getText().toString();
+		}
+		return String.join("|", shown);
+	}
+
 	@Test
 	public void pushedMessageIsAckedSavedNotifiedAndOpensMessageList() throws Exception {
 		launchRegistered();
@@ -59,6 +98,9 @@
 		List<PushMessageEntity> saved = new PushMessageDao(gapp).queryData();
 		// The stored message keeps its "000:" prefix, while the ticker shows the text without it.
 		assertEquals("000:今日核销已结算", saved.get(0).getBaseMsg().getMsg());
+		// One push is stored once, as a plain message.
+		assertEquals(1, saved.size());
+		assertEquals(Enums.PushMsgType.MSG, saved.get(0).getPushMsgType());
 		NotificationManager manager = (NotificationManager) gapp.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("今日核销已结算", notification.tickerText.toString());
@@ -82,17 +124,13 @@
 	@Test
 	public void networkChangeDisconnectsAndReconnects() throws Exception {
 		launchRegistered();
-		ConnectivityManager connectivity = (ConnectivityManager) gapp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// A null active network counts as offline and makes the client disconnect.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		gapp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(Host.idleUntil(() -> !ServerManager.getInstance().isConnect()));
-		// Emptying the map makes the later check prove a fresh registration, not the old one.
-		Host.push.clients.clear();
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		gapp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(Host.idleUntil(() -> Host.push.clients.containsKey("1001")));
+		reconnectThroughNetworkChange();
+		// The fresh registration carries messages again: the next push is read, saved and
+		// notified.
+		push("000:重连后的消息");
+		assertEquals("000:重连后的消息", new PushMessageDao(gapp).queryData().get(0).getBaseMsg().getMsg());
+		NotificationManager manager = (NotificationManager) gapp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("重连后的消息", shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
 	}
 
 	@Test
@@ -101,19 +139,12 @@
 		push("000:欢迎使用卖家助手");
 		push("other text");
 		push("001:https://seller.example/notice");
-		main.findViewById(R.id.sellset).performClick();
-		Activity settings = Host.open(shadowOf(main).getNextStartedActivity());
-		settings.findViewById(R.id.push).performClick();
-		Activity messages = Host.open(shadowOf(settings).getNextStartedActivity());
+		Activity messages = openMessageList(main);
 		ListView list = (ListView) messages.findViewById(R.id.push_lv_listview);
 		assertEquals(3, list.getAdapter().getCount());
-		String[] shown = new String[3];
-		for (int i = 0; i < 3; i++) {
-			shown[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_push_tv_content)).getText().toString();
-		}
 		// Newest first. The "000:" and "001:" prefixes are dropped, and text without a prefix is
 		// shown as it is.
-		assertEquals("https://seller.example/notice|other text|欢迎使用卖家助手", String.join("|", shown));
+		assertEquals("https://seller.example/notice|other text|欢迎使用卖家助手", shownTexts(list));
 		// Row 0 is the "001:" message, which is opened as a URL with ACTION_VIEW.
 		shadowOf(list).performItemClick(0);
 		Intent browse = shadowOf(messages).getNextStartedActivity();
@@ -123,6 +154,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// Clearing empties the store too, so the list stays empty when it is opened again.
+		assertTrue(new PushMessageDao(gapp).queryData().isEmpty());
+		ListView reopened = (ListView) openMessageList(main).findViewById(R.id.push_lv_listview);
+		assertEquals(0, reopened.getAdapter().getCount());
+	}
+
+	@Test
+	public void messageListIsEmptyBeforeAnyPush() throws Exception {
+		Activity main = launchRegistered();
+		assertTrue(new PushMessageDao(gapp).queryData().isEmpty());
+		ListView list = (ListView) openMessageList(main).findViewById(R.id.push_lv_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was pushed, so nothing was notified either.
+		NotificationManager manager = (NotificationManager) gapp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void messagesFromBothSidesOfAReconnectAreKeptNewestFirst() throws Exception {
+		Activity main = launchRegistered();
+		push("000:断网前的消息");
+		reconnectThroughNetworkChange();
+		push("断网后的消息");
+		List<PushMessageEntity> saved = new PushMessageDao(gapp).queryData();
+		// The reconnect neither loses nor repeats the message read before it.
+		assertEquals(2, saved.size());
+		assertEquals("断网后的消息", saved.get(0).getBaseMsg().getMsg());
+		assertEquals(Enums.PushMsgType.OTHER, saved.get(0).getPushMsgType());
+		assertEquals("000:断网前的消息", saved.get(1).getBaseMsg().getMsg());
+		assertEquals(Enums.PushMsgType.MSG, saved.get(1).getPushMsgType());
+		ListView list = (ListView) openMessageList(main).findViewById(R.id.push_lv_listview);
+		assertEquals("断网后的消息|断网前的消息", shownTexts(list));
 	}
 
 	@Test
@@ -132,6 +195,7 @@
 		push("001:b");
 		push("c");
 		List<PushMessageEntity> saved = new PushMessageDao(gapp).queryData();
+		assertEquals(3, saved.size());
 		// queryData gives newest first here: "c" has no prefix and is OTHER, "001:" is URL, and
 		// "000:" is MSG.
 		assertEquals(Enums.PushMsgType.OTHER, saved.get(0).getPushMsgType());
@@ -165,6 +229,11 @@
 		Host.push = new PushServer(port);
 		looper.idleFor(Duration.ofSeconds(10));
 		assertTrue(Host.idleUntil(() -> Host.push.clients.containsKey("1001")));
+		// The late connection carries messages like a first one would.
+		push("000:服务恢复后的消息");
+		List<PushMessageEntity> saved = new PushMessageDao(gapp).queryData();
+		assertEquals(1, saved.size());
+		assertEquals("000:服务恢复后的消息", saved.get(0).getBaseMsg().getMsg());
 	}
 
 	@Test
